Unbinding one listener can close a metrics source that is still needed. The source is taken down whenever none of its jobs is faulted, so healthy jobs with listeners lose their source, while a faulted job can keep an unneeded one open. A source can also be closed under an operation still running on it. A source should stay open as long as any of its jobs has listeners or an operation started on it has not finished reporting. After that it should close, whatever state its jobs were in. Triggered runs, callbacks and logged failures should stay as they are.

The teardown in removeItemListener has two steps. If the job has no partitions left, it is removed from the source. Then, outside that condition, the code asks whether source.getFaultedJobs() is empty and, if so, hands the source to manager().removeSource. The method's own description says that a source without jobs closes, but the condition asks a different question. Judging by its name, getFaultedJobs holds only jobs that have gone wrong, so an empty answer is the normal state of a healthy source, not a sign that it is idle.

Take a source with two jobs, A and B, neither faulted, each with one listener. The listener of A unbinds. Job A has no partitions left, so it is removed, which is right. Then getFaultedJobs() is empty, so the source is removed too, although B still has a listener waiting for values. It is just as bad with two listeners on one item of A: when the first leaves, A still has its partition and stays on the source, yet the source under it is closed.

The opposite mistake is possible as well. If B is faulted and A's last listener leaves, the source stays, which happens to be correct because B is in use. But if the faulted collection keeps a job after removeJob, a source whose last job has gone would never close. Whether it does is something to check in SourceInstance. A condition based on use makes the answer irrelevant here.

The second gap is in invokeOperation. The worker calls operationType.invoke(source, ...) and later comes back through exec.execute to request triggered runs and report. Between those moments the engine thread is free to serve an unbind. If that unbind takes the last job away, the source is removed while the worker is still using it. Nothing in the present teardown knows that an operation is in flight.

Both gaps have one cause: the decision to close a source is not based on who uses it. I therefore want one record per source with the jobs that have listeners and the number of operations still running, and one place that decides on closing from that record. Fixing only the job condition would leave the operation case open, and a second special check for operations would spread the rule over two places.

The obvious smaller fix would be to ask the source for all its jobs. I don't know that SourceInstance offers such a list, and it would cover only half of the need anyway, since an operation is not a job. Keeping the record in ObjectService is reasonable because this class sees both the binds and the operations. The calls that matter all happen on the engine thread, so plain collections suffice with no locking, provided the worker never touches the record itself.

I key the record by source identity and hold jobs by identity too. A source that is closed and later opened again for the same connection must be treated as a new one, and I would rather not depend on how equality is defined on the instance classes. A job is recorded right after the listener has been added to its item, not when the job is created. That way a bind that fails halfway does not leave a job counted as used and block closing later. Adding the same job again for another listener changes nothing, because it is a set.

On unbind, a job leaves the record exactly where it is removed from the source, so the two stay in step. Closing is considered only there. With A and B as above, removing A leaves B in the record and the source stays open; when B's last listener leaves, the record is empty and the source closes. With two listeners on one item, the first departure leaves the partition in place, so the closing check is not reached at all.

For operations, the count goes up on the engine thread before the work is submitted. Raising it inside the worker would leave a gap in which an unbind could slip through, and it would touch the record from the wrong thread. The count goes down on the engine thread after the outcome has been reported. Suppose the only listener leaves while one operation runs: the job is removed, the count is 1, and the source stays. When the outcome arrives, the trigger loop runs, the callback hears the result, the count drops to 0 and the source closes. At present the same sequence closes the source at the unbind if no job is faulted.

A new listener may arrive while a source is only waiting for an operation. Since the source has not been removed, the manager should hand out the same one, and the new job goes into its record. When the operation ends, the record is not empty and the source stays. I also want the end of an operation to close only a source whose last job went away, not one that never had a job recorded here. Otherwise invoking an operation could take down a source that was opened by some other route, which would be a surprising new effect. A small marker in the record carries that distinction.

The count must come down on every path that can be foreseen, or the source stays open for good. If submitWork throws, the hold is given back and the exception still goes to the caller. If a callback throws in onSuccess or onError, a finally clause releases the source. If the operation throws an Error rather than a RuntimeException, today the callback hears nothing and the Error escapes the worker. I keep that, but first send the release to the engine thread. If execute itself refuses work, the hold remains, but that probably only happens when the engine is shutting down.

Putting all of this into the nested lambdas would make invokeOperation hard to follow, so I split it into the part that runs on the worker, the part that reports, and the release. The reporting logic moves as it is: triggers are honoured only when there is no error, a trigger needs the same operation path and an existing job, the callback gets onSuccess or onError, and without a callback a failure is logged at SEVERE with the same message.

Engine calls addItemListener and removeItemListener with handles it creates from item ids, and those signatures do not change. What callers do notice is that a source lives longer when others use it, and closes regardless of faults once nobody does. One thing to check is whether sources are also removed elsewhere, for instance when a connection goes away; the record for such a source would linger until the service itself is dropped, which costs some memory but closes nothing wrongly.

Tests should pin down the timing of removeSource: not called when one of two jobs or one of two listeners goes, called once when the last goes, and called even if that job was faulted. For operations, a held worker should show that the last unbind leaves the source open, that removal follows the callback, that a listener bound meanwhile prevents it, and that two overlapping operations release the source only after the second. A throwing callback and a refused submission deserve a case each, since those are the paths where a forgotten release would go unnoticed.

@@ -5,10 +5,15 @@
  * through property, which throws DXException when either the object or the property is missing.
  * invokeOperation runs the operation on a worker thread, then passes the outcome back through
  * execute, where it requests runs of the jobs triggered by that operation and reports to the
- * callback or the log.
+ * callback or the log. A source stays open while any of its jobs has listeners or an operation
+ * runs on it; sourceUses keeps track of both.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.raptor.metrics.listener.DXBindEvent;
@@ -26,6 +31,9 @@
 
     private final Context context;
 
+    // What keeps each source open. Only touched on the engine thread.
+    private final Map<SourceInstance, SourceUse> sourceUses = new IdentityHashMap<>();
+
     ObjectService(Context context) {
         this.context = context;
     }
@@ -70,6 +78,8 @@
         // found here.
         ItemInstance item = partition.getItem(itemType.getPath());
         item.addItemListener(listener);
+        // Recorded only now, so a bind that fails earlier does not count as a use of the source.
+        useOf(source).addJob(job);
         listener.onBind(new DXBindEvent(item.getId()));
         // On a source that is not connected, the listener gets only its bind event, and no run is
         // requested here.
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Unbinds the listener; a job without listeners stops, a source without jobs closes.
+     * Unbinds the listener; a job without listeners stops, a source without jobs closes as soon as
+     * no operation runs on it.
      */
     <V> void removeItemListener(Handle handle, DXItemListener<V> listener) {
         AbstractTypeObject type = manager().findType(handle);
@@ -105,12 +116,13 @@
         }
         SourceInstance source = job.getSource();
         // Each step checks the level above it, so removing the last listener can remove the
-        // partition, then the job, then the source.
+        // partition, then the job, then the source. A source with another job in use, or with an
+        // operation running on it, stays open.
         if (job.getPartitions().isEmpty()) {
             source.removeJob(job);
-        }
-        if (source.getFaultedJobs().isEmpty()) {
-            manager().removeSource(source);
+            SourceUse use = useOf(source);
+            use.removeJob(job);
+            closeIfUnused(source, use);
         }
     }
 
@@ -178,40 +190,110 @@
         }
         final OperationType operationType = (OperationType) type;
         final ExecutionService exec = context.getExecutionService();
-        exec.submitWork(() -> {
-            DXException failure = null;
+        // Counted before the work is handed over, so an unbind that comes before the outcome leaves
+        // the source open.
+        useOf(source).runningOperations++;
+        boolean submitted = false;
+        try {
+            exec.submitWork(() -> runOperation(exec, source, operationType, handle, callback));
+            submitted = true;
+        } finally {
+            // Work that was refused never reports, so its hold on the source ends here.
+            if (!submitted) {
+                releaseOperation(source);
+            }
+        }
+    }
+
+    /**
+     * The part of an operation that runs on the worker thread. It leaves everything but the call
+     * itself to the engine thread.
+     */
+    private void runOperation(ExecutionService exec, SourceInstance source, OperationType operationType, Handle handle, DXOperationCallback callback) {
+        DXException failure = null;
+        try {
+            operationType.invoke(source, handle.getNormalizedQueryParameters());
+        } catch (RuntimeException e) {
+            // Any other runtime exception is wrapped, so the callback always receives a
+            // DXException.
+            failure = e instanceof DXException ? (DXException) e : new DXException(e);
+        } catch (Error e) {
+            // An Error is not reported, but it must not keep the source open for good.
+            exec.execute(() -> releaseOperation(source));
+            throw e;
+        }
+        final DXException error = failure;
+        // The outcome goes back through execute, so job lookups and run requests happen on the
+        // engine thread.
+        exec.execute(() -> {
             try {
-                operationType.invoke(source, handle.getNormalizedQueryParameters());
-            } catch (RuntimeException e) {
-                // Any other runtime exception is wrapped, so the callback always receives a
-                // DXException.
-                failure = e instanceof DXException ? (DXException) e : new DXException(e);
-            }
-            final DXException error = failure;
-            // The outcome goes back through execute, so job lookups and run requests happen on the
-            // engine thread.
-            exec.execute(() -> {
-                if (error == null) {
-                    // Only after success: each trigger whose operation path equals this
-                    // operation's path requests a run of its job, if that job exists on the
-                    // source.
-                    for (TriggerType trigger : source.getSourceType().getTriggerTypes()) {
-                        JobInstance job = trigger.getOperationPath().equals(operationType.getPath()) ? source.getJob(trigger.getJobPath()) : null;
-                        if (job != null) {
-                            job.requestRun();
-                        }
-                    }
+                reportOutcome(source, operationType, handle, callback, error);
+            } finally {
+                releaseOperation(source);
+            }
+        });
+    }
+
+    private void reportOutcome(SourceInstance source, OperationType operationType, Handle handle, DXOperationCallback callback, DXException error) {
+        if (error == null) {
+            // Only after success: each trigger whose operation path equals this operation's path
+            // requests a run of its job, if that job exists on the source.
+            for (TriggerType trigger : source.getSourceType().getTriggerTypes()) {
+                JobInstance job = trigger.getOperationPath().equals(operationType.getPath()) ? source.getJob(trigger.getJobPath()) : null;
+                if (job != null) {
+                    job.requestRun();
                 }
-                if (callback != null) {
-                    if (error == null) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(error);
-                    }
-                } else if (error != null) {
-                    context.getLogger().log(Level.SEVERE, "metrics operation " + handle.getId() + " failed", error);
-                }
-            });
-        });
+            }
+        }
+        if (callback != null) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        } else if (error != null) {
+            context.getLogger().log(Level.SEVERE, "metrics operation " + handle.getId() + " failed", error);
+        }
+    }
+
+    private void releaseOperation(SourceInstance source) {
+        SourceUse use = useOf(source);
+        use.runningOperations--;
+        closeIfUnused(source, use);
+    }
+
+    private SourceUse useOf(SourceInstance source) {
+        return sourceUses.computeIfAbsent(source, key -> new SourceUse());
+    }
+
+    private void closeIfUnused(SourceInstance source, SourceUse use) {
+        if (!use.jobs.isEmpty() || use.runningOperations > 0) {
+            return;
+        }
+        sourceUses.remove(source);
+        // The end of an operation alone closes nothing: the last job must have gone as well.
+        if (use.lastJobRemoved) {
+            manager().removeSource(source);
+        }
+    }
+
+    /**
+     * The jobs with listeners and the running operations of one source.
+     */
+    private static final class SourceUse {
+
+        private final Set<JobInstance> jobs = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int runningOperations;
+        private boolean lastJobRemoved;
+
+        void addJob(JobInstance job) {
+            jobs.add(job);
+            lastJobRemoved = false;
+        }
+
+        void removeJob(JobInstance job) {
+            jobs.remove(job);
+            lastJobRemoved = jobs.isEmpty();
+        }
     }
 }
